The editor's texture view loses track of what it renders into. A player core attached after the surface texture is ready never gets a surface and stays blank. Each time the view leaves and re-enters the window, the old texture is abandoned unreleased and the core is moved to a new surface. Releasing the view frees nothing.

A late-attached core should show its picture, a re-entering view should carry on with the same surface, and releasing should free the view's surface resources. After release the view serves no core until one is attached again.

The view creates a Surface in exactly one place, onSurfaceTextureAvailable, and keeps it only in the local variable surfaceTmp. Once that method returns, the view knows neither which Surface the core draws on nor which SurfaceTexture is behind it. The late attach, the abandoned textures and the empty release() all follow from that missing state.

The late attach is the plainest case. attachToPlayer only assigns mPlayerCore, and its own comment admits that a core attached after the texture is available gets no surface. If the texture arrives while mPlayerCore is null, the callback ignores it, and the platform does not repeat the callback for a texture the view already has. The core then stays without a surface until the view happens to leave the window and return.

The second case is ownership. onSurfaceTextureDestroyed returns false, which in the TextureView contract means the listener takes over the texture and must release it. Nothing here does so: the callback body is that single return, and release() is empty. The texture and its Surface wrapper wait for garbage collection, which is a poor way to manage graphics buffers on a screen that is probably already short of memory.

Take a core at position 4200 whose view is removed and put back. Today the first texture, T1, is wrapped and handed over. On removal the callback returns false, so the view drops T1 unreleased. On return a fresh T2 arrives, is wrapped in a second Surface, setSurface runs again and the core seeks to 4200. With the new lines, T1 and its Surface stay in fields. When T2 arrives, T1 gets the new width and height as its default buffer size and goes back into the view through setSurfaceTexture, which releases T2. The core still seeks to 4200, but setSurface has run once instead of twice.

Now take a core attached when the view already holds T1 and no core was there before. Today the assignment happens and nothing else. With the new lines attachToPlayer finds T1 through getSurfaceTexture(), wraps it, calls setSurface and seeks to the core's current position, the same sequence the callback performs. I want one private method to do this for both entry points so that they cannot drift apart.

The obvious alternative is to return true from onSurfaceTextureDestroyed and let the view free the texture every time. That cures the leak in one word, but it pulls the texture from under a core that may still be playing while the view is off the window. Today's false at least leaves that core a live target. Keeping the texture preserves this and makes the false honest, because there is now an owner. So the callback returns true only when the texture is not the one I retain, which covers a texture that came without a core and one given up by release().

release() needs care about who holds the texture at that moment. If the view is still in the window, freeing the texture directly would take it away from a TextureView that may draw once more. So I free it directly only when getSurfaceTexture() returns something other than the retained one. Otherwise I just clear my field, and the later destroyed callback compares against null, returns true and lets the platform free it. Calling release() twice is harmless, since both fields are null the second time.

release() also drops mPlayerCore. Today a released view would still hand a later texture to the old core, which by then is probably released as well. I prefer not to add a permanent released flag, because attaching a core after release() works today and should go on working. With the fields cleared, attachToPlayer simply starts over, and if the view still has its texture it is picked up at once.

I considered calling setSurface(null) on the core during release() so that it lets go explicitly. Nothing in these lines shows that the core accepts null, so I leave it out. Releasing the Surface wrapper drops only this view's handle. Whether the owner releases the core before or after the view still has to be checked, because in the off-window case the texture itself is freed immediately.

Attaching the same core again while it already has a surface should do nothing, as it effectively does now; otherwise it would cause a needless seek. Attaching a different core while a texture is retained gives that core a new Surface on the same texture and then releases the old wrapper. Android allows one producer per texture, so the previous core probably has to be stopped or released first. That is a caller's duty, and I note it in the comment on attachToPlayer.

For callers little moves. EditorPlayerView constructs the view with a context, and the constructor is untouched. In the usual order, attach first and texture second, the first handover is the same as before: a new Surface, setSurface, then a seek to the current position. The class comment describes only that order, so it has to mention late attachment, the kept texture and what release() does.

A test with a fake core should pin down four things. Attaching before the texture gives one setSurface and one seek, and attaching after it gives the same. Leaving and returning gives no second setSurface but does give another seek, with getSurfaceTexture() returning the first texture. After release() the destroyed callback returns true for the texture that was retained, whereas before release() it returns false. Real texture swapping needs a hardware-accelerated window, so the return case belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders the editor player's video into a TextureView and sizes the view from the video's
- * dimensions. A player core is attached first, and when the surface texture becomes available the
- * view wraps it in a Surface and hands it to that core. Video size, rotation and scale ratio are
+ * dimensions. Once both a player core and a surface texture are present, in either order, the view
+ * wraps the texture in a Surface and hands it to that core. The texture is kept while the view is
+ * off the window and put back when the view returns, so the core keeps drawing on the same surface
+ * until release() gives both up. Video size, rotation and scale ratio are
  * stored in a measure helper, and each change requests a layout so that onMeasure picks up the
  * helper's new result.
  */
@@ -24,6 +26,12 @@
     private EditorPlayerMeasureHelper mMeasureHelper = new EditorPlayerMeasureHelper();
     @Nullable
     private EditorPlayerCore mPlayerCore;
+    // The texture the attached core draws on. It is owned by this view, also while off the window.
+    @Nullable
+    private SurfaceTexture mSurfaceTexture;
+    // The wrapper around mSurfaceTexture that was handed to the core.
+    @Nullable
+    private Surface mSurface;
 
     public EditorPlayerTextureView(Context context) {
         super(context);
@@ -32,10 +40,18 @@
 
     @Override
     public void attachToPlayer(@NonNull EditorPlayerCore player) {
-        // The core is only stored here. The surface is handed over later in
-        // onSurfaceTextureAvailable, so a core attached after the texture is already available
-        // gets no surface from this view.
+        // Attaching the core that already has the surface changes nothing.
+        if (player == mPlayerCore && mSurface != null) {
+            return;
+        }
         this.mPlayerCore = player;
+        // Without a texture the surface is handed over later in onSurfaceTextureAvailable. A core
+        // that replaces another one takes over its texture, so the previous core must have
+        // stopped drawing by then.
+        SurfaceTexture texture = mSurfaceTexture != null ? mSurfaceTexture : getSurfaceTexture();
+        if (texture != null) {
+            bindTextureToPlayer(texture);
+        }
     }
 
     @Override
@@ -48,18 +64,26 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Without an attached core the texture is ignored. Seeking to the core's own current
-        // position leaves the playback position unchanged.
-        if (mPlayerCore != null) {
-            Surface surfaceTmp = new Surface(surface);
-            mPlayerCore.setSurface(surfaceTmp);
-            mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
+        // Without an attached core the texture is left alone until attachToPlayer picks it up.
+        if (mPlayerCore == null) {
+            return;
+        }
+        if (mSurfaceTexture != null) {
+            // The view is back on the window. The core still draws on the kept texture, so that one
+            // replaces the new texture, which the TextureView releases.
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+            setSurfaceTexture(mSurfaceTexture);
+            redrawCurrentFrame();
+        } else {
+            bindTextureToPlayer(surface);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // The kept texture outlives the window and is freed in release(). Any other texture has no
+        // user any more, so the TextureView may release it.
+        return surface != mSurfaceTexture;
     }
 
     @Override
@@ -74,6 +98,36 @@
 
     @Override
     public void release() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            // A texture still in use by the TextureView is released by it after
+            // onSurfaceTextureDestroyed.
+            if (getSurfaceTexture() != mSurfaceTexture) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
+        }
+        mPlayerCore = null;
+    }
+
+    // Keeps the texture and hands a Surface around it to the core, which must be attached.
+    private void bindTextureToPlayer(SurfaceTexture texture) {
+        Surface previousSurface = mSurface;
+        mSurfaceTexture = texture;
+        mSurface = new Surface(texture);
+        mPlayerCore.setSurface(mSurface);
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+        redrawCurrentFrame();
+    }
+
+    // Seeking to the core's own current position leaves the playback position unchanged.
+    private void redrawCurrentFrame() {
+        mPlayerCore.seekTo(mPlayerCore.getCurrentPosition());
     }
 
     @Override
